Simplify the wallet coupon card without changing what it does. Each of its three click handlers builds and sends its own tracking event with the same leading arguments, so a change to how the card reports clicks has to be repeated three times. The refresh code mixes module selection, repeated casts and JSON conversion in deeply nested branches, and the coroutine scope needs both a lazy holder and a separate accessor. We want each of these expressed once and easy to follow. Tracked events, coupon data, and the handling of failed or empty responses must stay as they are.

The card has three small sources of friction, and all of them are repetition or needless structure rather than wrong behaviour. The click handlers repeat the same tracking steps, onDataRefresh buries a short decision under several levels of nesting, and the coroutine scope is declared in two pieces where one would do. I want to tidy these together, because they all make this one class harder to read, and I want every result to stay the same.

The tracking repetition is the clearest case. buyCoupon, goToUse and onAllCouponClick each construct a ClickButtonEvent with "platform" and "app_wallet", and each passes it to UbtTracker.getInstance().track. Only the third argument differs: "app.buycoupon", "app.usecoupon" or "app.morecoupon". If the page identifier ever changes, three places have to agree, and nothing makes a mismatch visible.

goToUse is the one handler that does more, because it puts couponCode and couponNumber on the event before tracking it. A shared helper therefore needs a way to extend the event between construction and tracking. I considered passing a map of business information, but coupon.batchCode and position probably have different types, and putBusinessInfo may well have separate overloads for them. Pushing both through a map would lose those static types and might select another overload or fail to compile. A lambda with ClickButtonEvent as its receiver keeps both calls exactly as they are typed today, and an empty default lets the other two handlers pass only the button name.

So trackClick builds the event, runs the lambda on it, and then tracks it. That order matters, because the business information must be on the event when it reaches the tracker. For a coupon whose batchCode is "B100" at position 2, the present goToUse tracks an "app.usecoupon" event with couponCode "B100" and couponNumber 2. With the helper, the same constructor arguments are used, the same two values are put in the same order, and the event is then tracked once. The ImageLoader call still comes after it.

buyCoupon and goToUse also share the ImageLoader chain, and folding that into a helper is tempting. I am leaving it alone. One handler loads the result of ParamUtils.appendParam and the other loads coupon.targetUrl directly, and a helper would have to declare a single parameter type for both, including its nullability. The saving would be a couple of lines, and the null check on couponStore.url would still have to stay in buyCoupon.

In onDataRefresh, the current condition checks that moduleEntity is not null, that its moduleData is a HiResponse, and that the response is successful. It casts moduleData once inside the condition and again in the body. The only thing the rest of the block needs is a HiResponse or nothing, and a safe cast on couponModule?.moduleData expresses exactly that. A missing module and a payload of another type both become a null response, so one early return covers those two cases and a response whose isSuccess is false.

The JSON conversion then moves into its own function, parseWalletCoupon. It returns null for null data, and otherwise it converts the payload through gs with the same TypeToken, printing the stack trace and returning null if an exception is thrown. I could replace the TypeToken with a plain class reference, but that would call a different overload for no real gain here, so I keep the existing form and only drop the empty lines inside its anonymous object.

The distinction I must not blur is between a failed response and a successful response without data. Suppose a coupon is already stored and the new response has isSuccess false. Today the outer condition is false, so walletCoupon is not assigned and show is not called. In the new version the early return happens before the assignment, with the same effect. If instead isSuccess is true and data is null, today the inner else assigns null and show runs. In the new version parseWalletCoupon(null) returns null, that value is assigned, and show still runs. This is why the null check belongs inside the parsing function and not in the early return.

Threading stays as it is. Parsing the modules, converting the payload and assigning walletCoupon all remain in the coroutine launched on Dispatchers.IO, and show is still wrapped in withContext(Dispatchers.Main). The early return is labelled for launch, so it ends only that coroutine body. An exception thrown by parseModules still escapes the coroutine as it does now, because the catch remains around the JSON conversion only.

The scope holder is simpler. At present coroutineScope is a Lazy, and a private getCoroutineScope function only unwraps its value. A delegated property gives the same creation on first access without the extra function. The function is private, so only the two uses inside the class have to follow: the launch in onDataRefresh and the destroy call in onDestroy. Destroying a card that never refreshed still creates a scope first, as the comment there says, and I adjust the wording because that comment mentions a lazy getter. Avoiding that creation would be a separate change in behaviour, so I do not include it.

Tests worth having would pin the boundaries that this restructuring touches. For clicks, each handler should track exactly one event with its own button name, and goToUse should have couponCode and couponNumber set before track is called. For refresh, a list without the coupon module, a coupon module whose payload is not a HiResponse, and a failed response should all keep the earlier data and skip show.

A successful response with null data, and one whose payload cannot be converted, should both clear the stored coupon and still call show. Those two cases look similar to the failures above but must end differently, so they are the ones most likely to be broken by a careless later cleanup. No public or overridden signature changes, so code that uses this card should need no adjustment.

@@ -45,11 +45,7 @@
      * Created lazily, so a card that never refreshes only builds a scope when onDestroy asks for
      * one.
      */
-    private val coroutineScope: Lazy<CoroutineScopeHolder> = lazy { CoroutineScopeHolder() }
-
-    private fun getCoroutineScope(): CoroutineScopeHolder {
-        return coroutineScope.value
-    }
+    private val coroutineScope: CoroutineScopeHolder by lazy { CoroutineScopeHolder() }
 
     companion object {
         /**
@@ -91,8 +87,7 @@
      * parameter from=1 appended.
      */
     override fun buyCoupon(couponStore: CouponStoreBean) {
-        val event = ClickButtonEvent("platform", "app_wallet", "app.buycoupon")
-        UbtTracker.getInstance().track(event)
+        trackClick("app.buycoupon")
         val url = couponStore.url
         if (url != null) {
             ImageLoader.with(context)
@@ -110,10 +105,10 @@
      * unchanged.
      */
     override fun goToUse(coupon: CouponBean, position: Int) {
-        val event = ClickButtonEvent("platform", "app_wallet", "app.usecoupon")
-        event.putBusinessInfo("couponCode", coupon.batchCode)
-        event.putBusinessInfo("couponNumber", position)
-        UbtTracker.getInstance().track(event)
+        trackClick("app.usecoupon") {
+            putBusinessInfo("couponCode", coupon.batchCode)
+            putBusinessInfo("couponNumber", position)
+        }
 
         ImageLoader.with(context)
                 .load(coupon.targetUrl)
@@ -125,10 +120,19 @@
     }
 
     override fun onAllCouponClick(view: View) {
-        val event = ClickButtonEvent("platform", "app_wallet", "app.morecoupon")
+        trackClick("app.morecoupon")
+
+        MyCouponActivity.start(context, true)
+    }
+
+    /**
+     * Every click on this card is reported through here; configure runs before the event is
+     * tracked, so it can add business info.
+     */
+    private fun trackClick(buttonName: String, configure: ClickButtonEvent.() -> Unit = {}) {
+        val event = ClickButtonEvent("platform", "app_wallet", buttonName)
+        event.configure()
         UbtTracker.getInstance().track(event)
-
-        MyCouponActivity.start(context, true)
     }
 
     /**
@@ -173,44 +177,46 @@
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
         // Module parsing and JSON conversion stay off the main thread.
-        getCoroutineScope().launch(Dispatchers.IO) {
-            val data = ModuleDataParser.parseModules(moduleData, needCache)
-            val moduleEntity = data.find {
+        coroutineScope.launch(Dispatchers.IO) {
+            val couponModule = ModuleDataParser.parseModules(moduleData, needCache).find {
                 COUPON_MODULE_KEY == it.moduleKey
             }
+            val response = couponModule?.moduleData as? HiResponse<*>
             // With no coupon module or a failed response, walletCoupon keeps its previous value
             // and show is not called.
-            if (moduleEntity != null && moduleEntity.moduleData is HiResponse<*> && (moduleEntity.moduleData as HiResponse<*>).isSuccess) {
-                val response = moduleEntity.moduleData as HiResponse<*>
-                val responseData = response.data
-                // Round-trip the raw response payload through Gson to get a typed WalletCoupon
-                walletCoupon = if (responseData != null) {
-                    try {
-                        gs.fromJson(gs.toJson(responseData), object : TypeToken<WalletCoupon>() {
-
-                        }.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    // A successful response with null data clears walletCoupon, so the empty state
-                    // is shown.
-                    null
-                }
-                // show reaches the adapter, so it is switched back to the main thread.
-                withContext(Dispatchers.Main) {
-                    show()
-                }
+            if (response == null || !response.isSuccess) {
+                return@launch
             }
+            walletCoupon = parseWalletCoupon(response.data)
+            // show reaches the adapter, so it is switched back to the main thread.
+            withContext(Dispatchers.Main) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Null data or a payload that cannot be converted gives null, which clears walletCoupon so the
+     * empty state is shown.
+     */
+    private fun parseWalletCoupon(responseData: Any?): WalletCoupon? {
+        if (responseData == null) {
+            return null
+        }
+        // Round-trip the raw response payload through Gson to get a typed WalletCoupon
+        return try {
+            gs.fromJson(gs.toJson(responseData), object : TypeToken<WalletCoupon>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after the base cleanup. If the scope was never used, the lazy getter creates one
+        // Runs after the base cleanup. If the scope was never used, the lazy property creates one
         // just to destroy it.
-        getCoroutineScope().destroy()
+        coroutineScope.destroy()
     }
 
     override fun show() {
